The popup menu on a practice sesh row always offers both delete and rename, whichever sesh the row holds. A screen that must keep a particular sesh has no way to say so beforehand and can only ignore the choice afterwards, which looks broken to the user. Let the listener decide per sesh which of the two can be chosen, with unavailable ones greyed out. Existing listeners should keep both.

Today showMenu inflates sesh_menu, attaches an ItemMenuListener for the row's position and shows the popup. Nothing between inflating and showing looks at the sesh, so each row gets the same menu in the same state. SeshActionListener only hears about a choice once it has been made, through onSeshDelete or onSeshRename. If a screen wants to protect one sesh, all it can do is swallow the callback, and the user sees a tap on delete that does nothing.

The listener already owns the outcome of both actions, so I want it to answer the availability question too. Two questions on SeshActionListener, one for delete and one for rename, each answering true by default, do that without touching existing implementers: PracticeFragment implements this interface, and it keeps compiling and keeps both choices enabled. A separate predicate property on the adapter would also work, but it would split one decision across two objects that have to be set together. I disable the menu items rather than hide them, because the menu then keeps its shape from row to row and can never come up empty when both actions are refused.

Take a list holding "Warmup" and "Scales", with a listener that refuses delete for "Warmup". Under the present lines, tapping the icon on position 0 shows delete enabled, and choosing it calls onSeshDelete with "Warmup". Under the new lines the same tap shows delete greyed out and rename enabled, so onSeshDelete is not reached. Position 1 behaves as it does now: both items are enabled and choosing delete passes "Scales" on.

There is a timing wrinkle. The sesh is looked up when an item is chosen, not when the menu opens, so the list may shift in between. If "Scales" is removed from position 0 of a list while its menu is open and "Warmup" slides into its place, the enabled delete item would now hit the protected sesh. For that reason onMenuItemClick asks the listener again about the sesh it is about to pass on. For the question at opening time I go through getItem instead of indexing seshs, since opening the menu does not index the list today and should not start failing on a row that has gone; the documentation on the new questions should mention that an empty placeholder sesh can arrive there. With no listener set, the menu stays fully enabled and a choice is still ignored, as now.

A test should pin down that a listener overriding neither question gets both items enabled and both callbacks, that refusing delete for one sesh disables only delete and only on that row, and that a refusal which first applies after the menu has opened still blocks the callback. The disabling relies on menu_delete and menu_rename both being present in sesh_menu, which is very probably so given that the click handler already matches on those ids, but is worth a quick check.

@@ -86,17 +86,28 @@
             PopupMenu(view.context, view).apply {
                 val inflater: MenuInflater = menuInflater
                 inflater.inflate(R.menu.sesh_menu, menu)
+                // Actions the listener refuses for this sesh are greyed out, not hidden, so the
+                // menu looks the same on every row.
+                selectionListener?.let { listener ->
+                    val sesh = getItem(position)
+                    menu.findItem(R.id.menu_delete).isEnabled = listener.canDeleteSesh(sesh)
+                    menu.findItem(R.id.menu_rename).isEnabled = listener.canRenameSesh(sesh)
+                }
                 setOnMenuItemClickListener(ItemMenuListener(position))
                 show()
             }
         }
         inner class ItemMenuListener(private val position: Int): PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                val listener = selectionListener ?: return false
+                // The sesh is looked up in seshs when the item is chosen, not when the menu was
+                // opened, so the listener is asked again in case the list has changed since.
+                val sesh = seshs[position]
                 when (menuItem.itemId) {
-                    // The sesh is looked up in seshs when the item is chosen, not when the menu
-                    // was opened.
-                    R.id.menu_delete -> selectionListener?.onSeshDelete(seshs[position])
-                    R.id.menu_rename -> selectionListener?.onSeshRename(seshs[position])
+                    R.id.menu_delete ->
+                        if (listener.canDeleteSesh(sesh)) listener.onSeshDelete(sesh)
+                    R.id.menu_rename ->
+                        if (listener.canRenameSesh(sesh)) listener.onSeshRename(sesh)
                 }
                 return false
             }
@@ -106,5 +117,16 @@
     interface SeshActionListener {
         fun onSeshDelete(sesh: PracticeSesh)
         fun onSeshRename(sesh: PracticeSesh)
+
+        /**
+         * Whether delete can be chosen for the sesh. Asked when the menu opens, and again when an
+         * item is chosen. On opening, the sesh is an empty placeholder if its row has gone.
+         */
+        fun canDeleteSesh(sesh: PracticeSesh): Boolean = true
+
+        /**
+         * Whether rename can be chosen for the sesh. Asked at the same times as canDeleteSesh.
+         */
+        fun canRenameSesh(sesh: PracticeSesh): Boolean = true
     }
 }
